The invite list shows each invitee's nick name, status and invite time, but there is nothing the user can do with a row beyond a normal tap. To follow up with someone who has not become active yet, for example to send a reminder, the user has to copy their account by hand, and the list gives no way to select that text. Long-pressing an invitee should copy that person's account to the clipboard and show a short confirmation naming them. Header and footer rows, and rows with no account, should be left alone.

Today this screen sets up the list in initView. It builds a FriendListAdapter over dataList, finds the AutoListView and registers the activity for refresh, load-more and item click. No long-press handling is set up there. Each row in dataList is a map of strings, keyed by the six selected properties. One of those keys is "account", so the value the user wants is already in memory for every row shown. It just cannot be reached from the screen.

The feature is to copy that account on a long press. A normal tap probably already means something through the inherited item-click handling, so I leave tapping alone. Long press is the usual Android gesture for "act on this row" and does not clash with it. This keeps the change to one new listener and one helper.

I make the activity itself the listener by implementing AdapterView.OnItemLongClickListener on the class declaration. That matches how initView already passes this for the other three listeners. The other choice would be an anonymous listener inside initView, but that would break the pattern the file uses. AutoListActivity probably does not already define onItemLongClick. If it does, the override keyword will make the clash obvious when compiling. initView gains a single listView.setOnItemLongClickListener(this) call beside the existing registrations.

The position index needs care. AutoListView has pull-to-refresh and load-more behaviour, so it very probably adds a header and a footer row to the underlying ListView. The position the callback gets counts those rows. If I indexed dataList directly with it, every copy would be off by one, and the last row might throw. I subtract listView.getHeaderViewsCount(), which ListView provides. Then I reject any index below zero or at or beyond dataList.size(). In those cases the callback returns false, so a long press on the header or footer is simply not handled.

I considered asking the adapter for the item with parent.getItemAtPosition. That handles headers through the wrapping adapter, but it depends on what FriendListAdapter.getItem returns, and I would have to cast an Object to a map. dataList is the list the adapter was built over and the one the request callback refills in place. Indexing it directly is more certain.

The copy itself lives in a private copyAccount helper that takes the row map. It reads "account". The conversion loop in getDataFromDb turns a missing value into an empty string, never into null or the text "null". Still, I check for both null and empty. In that case the helper returns false, so the press goes unhandled rather than copying nothing. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "account". If the service comes back null, the user gets a "复制失败" toast instead of a crash.

The confirmation uses showShortToast, as the rest of the file does. It names the invitee by nickName when there is one and falls back to the account when nickName is empty, in the form "已复制" + name + "的账号". The helper returns true after a copy, so the system treats the long press as consumed and does not also fire a click.

Two examples show the behaviour. Say the list has one header row and dataList holds two invitees: the first with account "u100" and nick name "小明", the second with account "u200" and an empty nick name. Today, a long press at position 2 does nothing. With the change, the index is 2 minus 1, which is 1. The second map is used, "u200" goes to the clipboard, and the toast reads "已复制u200的账号". A long press at position 1 picks the first row, copies "u100" and shows "已复制小明的账号". A long press at position 0 hits the header and gives index -1, so nothing is copied and false is returned. A press on the footer, at position 3, gives index 2, which equals dataList.size(), and is rejected the same way.

Nothing else changes. The request body, the paging fields, the counters, the invitTime formatting and the 0/1 handling of what are untouched. The class gains an interface but keeps its name and constructor, so starting it with an Intent from the earning screen works exactly as before. I add imports for ClipData, ClipboardManager, Context, View and AdapterView next to the existing android imports. The header comment at the top gets one sentence so it still describes everything the screen does.

A test should pin down the index arithmetic against the real header count of AutoListView. It should long-press the first data row and check that the clipboard holds that row's account, not the second row's. It should check that a header or footer press returns false and leaves the clipboard unchanged. It should check that a row whose account is empty is not consumed. Finally, it should check that the toast uses the nick name when present and the account otherwise.

@@ -4,12 +4,18 @@
  * AutoListActivity. getDataFromDb posts the page request, and its callback converts each row and
  * formats the invite time, then replaces or appends dataList according to what. The user must be
  * signed in; otherwise the screen goes to login and closes. initView has to run before any
- * request, because the callback writes to the views it finds.
+ * request, because the callback writes to the views it finds. Long-pressing a row copies that
+ * invitee's account to the clipboard.
  */
 package com.xyz.wubixuexi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class InviteListActivity extends AutoListActivity{
+public class InviteListActivity extends AutoListActivity implements AdapterView.OnItemLongClickListener{
     private FriendListAdapter adapter;
 
     int listViewId=R.id.scroll_list_invitelist;
@@ -64,6 +70,7 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         totalView = (TextView)findViewById(R.id.tv_totalinv);
         activeView= (TextView)findViewById(R.id.tv_invac);
@@ -164,6 +171,39 @@
         return dataList;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list view may carry a refresh header, so the position is shifted by the header
+        // count before it is used as an index into dataList; header and footer rows are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        return copyAccount(dataList.get(index));
+    }
+
+    /**
+     * Copies the invitee's account to the clipboard and names the invitee in a toast, using the
+     * nick name when there is one and the account otherwise. Returns false when the row has no
+     * account, so the long press is left unhandled.
+     */
+    private boolean copyAccount(Map<String, String> item) {
+        String account = item.get("account");
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        String nickName = item.get("nickName");
+        String name = (nickName == null || nickName.length() == 0) ? account : nickName;
+        showShortToast("已复制" + name + "的账号");
+        return true;
+    }
+
 
 
 }
